Sharing a client preview always sends every page of the paged address list as separate images. When the preview spans several pages and the user only wants to send the page currently on screen, there is no way to do that. The recipient gets every image and has to find the relevant one. When a preview has more than one page, the share action should let the user choose between all pages and only the current page. A single-page share should say which page it is. Single-page previews should keep sharing directly, as they do now.

Today the share item in onOptionsItemSelected checks shareEnabled and then runs a plain new ShareImagesTask().execute(). The task has no notion of a selection. onPreExecute walks every adapter position from 0 to pager.getAdapter().getCount(), finds each page by the tag "view" plus its position, and draws it into a bitmap. doInBackground writes one JPEG per non-null bitmap and sends them all through a single ACTION_SEND_MULTIPLE chooser. The only way to send one page is to let the chooser receive all of them and hope the user removes the rest in the receiving app. That is awkward, and it sends more client data than the user meant to share.

The wanted behaviour is a choice made at share time. I think a small dialog is the right place for it. The menu comes from a resource file, so a second share item would mean a new menu entry and icon. A dialog keeps the single share entry and only appears when there is something to choose. An intent extra would also be the wrong fit. The screen that opens the preview cannot know which page the user will be looking at when they press share.

The dialog is only worth showing when the adapter has more than one page. I plan a showShareOptions method on the activity. It reads the page count from pager.getAdapter().getCount(), the same call onPreExecute already relies on. With one page or fewer it starts new ShareImagesTask() immediately and returns, so single-page previews behave exactly as today. Otherwise it reads pager.getCurrentItem() once. It then shows an appcompat AlertDialog with two items, "Todas las páginas (n)" and "Sólo la página actual (x de n)", plus a "Cancelar" negative button that does nothing. The file already writes many of its user-facing texts as Spanish literals ("Compartir vía", the failure toast), so I follow that rather than add new string resources. The dialog needs two new imports: androidx.appcompat.app.AlertDialog and android.content.DialogInterface. Both come from libraries already in use, because the class extends AppCompatActivity.

I capture the current item when the dialog opens, not when an option is tapped. The dialog is modal, so the pager cannot be swiped underneath it. Either way the value would match, and taking it up front lets the label show the same page the task will share.

ShareImagesTask needs to know what to capture. I give it a final int pageToShare and two constructors. The no-argument constructor stays public and delegates to the other with a new outer constant SHARE_ALL_PAGES, equal to -1, so any existing new ShareImagesTask() still shares everything. The one-argument constructor normalises any negative position to SHARE_ALL_PAGES, so a negative value cannot select a slot that does not exist. A small private sharesAllPages helper keeps the two checks in the task readable. I put the constant next to the public permissions array rather than inside the inner class, so it reads as part of the activity's public surface.

The interesting choice is how onPreExecute skips unselected pages. I could build a one-element bitmap list, but the existing design deliberately keeps one slot per adapter position. The comment on bitmaps says so, because the index doubles as the page number in the file name. doInBackground already skips null slots with continue. So the natural extension is to add null for every position that is not the selected one and move on, without looking up or drawing that view. The file for page 2 of client "123" is then still called "cliente_123_1.jpeg", matching what it would be called in a full share. The existing remark that a skipped page leaves a gap in the numbering stays true. I update the comment on bitmaps to say a slot is also null for a page that was not selected. Skipping the lookup also means the zoom of pages the user did not pick is no longer reset, which is right: they are not being captured.

The recipient of a single image should know it is a partial view. So when the task is not sharing all pages, the subject and text become "Cliente Nro. %s - Página %d de %d". That uses pageToShare plus one and bitmaps.size(), which equals the adapter count at capture time. The all-pages text stays exactly "Cliente Nro. %s". I compute it once into a local and pass it to both EXTRA_SUBJECT and EXTRA_TEXT, as the two puts do today with identical strings. I keep ACTION_SEND_MULTIPLE even for one image. That already happens today whenever all but one page fails to draw, so receivers cope with it.

Take a client numbered "123" with three pages, with the user on the second page. Today pressing share writes cliente_123_0.jpeg, cliente_123_1.jpeg and cliente_123_2.jpeg, and the subject is "Cliente Nro. 123". With the change, the dialog offers "Todas las páginas (3)" and "Sólo la página actual (2 de 3)". The first option gives exactly today's result. The second writes only cliente_123_1.jpeg, with subject and text "Cliente Nro. 123 - Página 2 de 3". A client whose addresses fit on one page, such as seven addresses in the wander branch (which only starts a new page once the count passes 10), has a single page. Pressing share skips the dialog and writes cliente_123_0.jpeg with subject "Cliente Nro. 123", as now.

There are a few edge cases. If the chosen page's view is not attached or has zero size, its slot stays null, no URI is produced, and onPostExecute shows the existing "No se pudo compartir. Intente nuevamente" toast, the same as a fully failed share today. A pageToShare at or beyond the adapter count matches no position, so every slot is null and the same toast appears. Only showShareOptions creates that case, and it always passes a valid current item. The shareEnabled check is untouched: when sharing is disabled, the toast still appears and no dialog is shown. The success rule in doInBackground, at least one URI, also still holds for a one-page share.

The wait dialog and capture logic in onPreExecute are otherwise unchanged. The ProgressWaitDialog only appears after an option is chosen, because the task starts from the dialog's click listener. Cancelling the dialog starts nothing and leaves no progress dialog behind. The onCreate comment about keeping every page loaded for the share remains accurate. The offscreen limit is still needed for the all-pages option, and it guarantees the current page is attached for the single-page one.

There is one behavioural difference for code that drives the share item directly. The client test presses action_share through onOptionsItemSelected. With a preview of one page nothing changes for it. With a multi-page preview it now gets the choice dialog instead of an immediate task run, which is exactly what this task asks for.

A test should pin down five things. A single-page preview starts sharing without a dialog. A multi-page preview shows two options whose labels carry the page count and the 1-based current page. Choosing the current page produces exactly one stream whose file name keeps that page's index, with the page-specific subject. Choosing all pages produces the same streams and subject as before. A test that constructs ShareImagesTask with a negative position should also see it share every page.

@@ -11,6 +11,7 @@
 package com.gartevik.glisergo;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -317,7 +319,9 @@
 			case R.id.action_share:
 				if (shareEnabled)
 				{
-					new ShareImagesTask().execute();
+					// With more than one page the user picks between all pages and the one on
+					// screen; a single page is shared right away as before.
+					showShareOptions();
 				}
 				else
 					Toast.makeText(this, String.format("No es posible compartir si %s no se ha enviado", "el cliente"), Toast.LENGTH_LONG).show();
@@ -432,6 +436,45 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Starts the share. When the pager holds more than one page, a dialog lets the user choose
+	 * between sharing every page or only the page on screen. A single page is shared directly,
+	 * without asking.
+	 */
+	public final void showShareOptions()
+	{
+		final int pageCount = pager.getAdapter().getCount();
+		if (pageCount <= 1)
+		{
+			new ShareImagesTask().execute();
+			return;
+		}
+
+		// Taken once here: the dialog is modal, so the pager cannot move while it is open.
+		final int currentPage = pager.getCurrentItem();
+		String[] options = new String[] {
+				String.format("Todas las páginas (%d)", pageCount),
+				String.format("Sólo la página actual (%d de %d)", currentPage + 1, pageCount)
+		};
+
+		new AlertDialog.Builder(this)
+				.setTitle("Compartir")
+				.setItems(options, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (which == 0)
+							new ShareImagesTask().execute();
+						else
+							new ShareImagesTask(currentPage).execute();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -478,20 +521,53 @@
 	 */
 	public static final String[] permissions = new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+	/**
+	 * Page position that makes ShareImagesTask share every page of the preview.
+	 */
+	public static final int SHARE_ALL_PAGES = -1;
+
 
 	/**
 	 * Runs in three phases: onPreExecute captures the pages on the UI thread, doInBackground
-	 * writes the files and starts the chooser, and onPostExecute closes the wait dialog.
+	 * writes the files and starts the chooser, and onPostExecute closes the wait dialog. The
+	 * task shares every page unless it is built with the position of a single page.
 	 */
 	public final class ShareImagesTask extends AsyncTask<Void, Void, Boolean>
 	{
 
 		public ProgressWaitDialog progressDialog;
 		/**
-		 * One slot per adapter position, holding null for a page that was not found or failed to
-		 * draw. This keeps each index equal to its page number for the file names.
+		 * Adapter position of the only page to share, or SHARE_ALL_PAGES to share them all.
+		 */
+		private final int pageToShare;
+		/**
+		 * One slot per adapter position, holding null for a page that was not selected, not
+		 * found or failed to draw. This keeps each index equal to its page number for the file
+		 * names.
 		 */
 		private final ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+		/**
+		 * Shares every page of the preview.
+		 */
+		public ShareImagesTask()
+		{
+			this(SHARE_ALL_PAGES);
+		}
+
+		/**
+		 * Shares only the page at the given adapter position. A negative position shares every
+		 * page.
+		 */
+		public ShareImagesTask(int pageToShare)
+		{
+			this.pageToShare = pageToShare < 0 ? SHARE_ALL_PAGES : pageToShare;
+		}
+
+		private boolean sharesAllPages()
+		{
+			return pageToShare == SHARE_ALL_PAGES;
+		}
 
 		@Override
 		public final void onPreExecute()
@@ -503,10 +579,16 @@
 			// that tag.
 			for (int i = 0; i < pager.getAdapter().getCount(); i++)
 			{
+				Bitmap b = null;
+				// A page outside the selection keeps its null slot and is never drawn.
+				if (!sharesAllPages() && i != pageToShare)
+				{
+					bitmaps.add(b);
+					continue;
+				}
 				// Returns null for a page whose view is not attached. That slot stays null and the
 				// page is skipped later.
 				View view = pager.findViewWithTag("view" + i);
-				Bitmap b = null;
 				if (view != null)
 				{
 					// The zoom is reset before drawing so the capture shows the page at its normal
@@ -595,8 +677,13 @@
 			if (uris.size() > 0)
 			{
 				Intent emailIntent = IntentFactory.create(Intent.ACTION_SEND_MULTIPLE, "image/*", Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("Cliente Nro. %s", clientNumber));
-				emailIntent.putExtra(Intent.EXTRA_TEXT, String.format("Cliente Nro. %s", clientNumber));
+				// A single shared page names its position in the subject and text so that the
+				// recipient knows which part of the client it shows.
+				String shareTitle = String.format("Cliente Nro. %s", clientNumber);
+				if (!sharesAllPages())
+					shareTitle = String.format("Cliente Nro. %s - Página %d de %d", clientNumber, pageToShare + 1, bitmaps.size());
+				emailIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+				emailIntent.putExtra(Intent.EXTRA_TEXT, shareTitle);
 				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 				//capturar mail dependiendo del formato en el que este la ficha del cliente
 				if (ClienteSoloPreview.this.client != null && !ClienteSoloPreview.this.client.getMail().equals(""))
